The news option screen does not show which option is in force. Whatever the user picked last time, nothing on the screen marks it, and the initial focus always goes to quick. Someone who reads full news and comes back to check or change the setting cannot tell what is set, and with a TV remote they start on the wrong option. The screen should make the last pick stand out and start on it, whether or not that pick was saved with the checkbox ticked. With no earlier pick, it should open on quick as it does today.

The screen stores the user's pick but never uses it to present the options. Each of the three click handlers writes a one-letter code, "h", "l" or "s", and then navigates away. When the view is set up again, the last step is an unconditional binding.quick.requestFocus(). A user whose stored code is "l" therefore lands on quick, and nothing here tells them that full is the option in force.

The information needed is already stored, but under two keys. With the checkbox ticked, a handler writes the code to "newsLenght" and leaves "newsLenghtNotSaved" alone. With it cleared, the handler empties "newsLenght" and writes the code to "newsLenghtNotSaved". So a non-empty "newsLenght" is always the most recent pick made here, and "newsLenghtNotSaved" counts only when the first key is empty. Reading them in the opposite order would be wrong, because a later ticked pick leaves an older code behind in "newsLenghtNotSaved".

That precedence is the part most easily broken later, because it depends entirely on how the handlers write. The same if/else stands in all three of them with only the letter changed. I move it into savePick and put the reader, currentOption, directly below it, so that the rule for writing and the rule for reading can be checked against each other. The keys, the codes and the order of the writes stay as they are, so values that are already stored keep their meaning, and each handler still saves before it navigates.

currentOption returns the matching view, or null when neither key holds a known code. I prefer null to falling back to quick inside the function, because the two cases differ for the user. Someone who has never picked anything should start on quick, but quick should not be presented as their choice. It also suits the headline view, which the present handler reaches through binding.headline!!, so the binding type is nullable and some layout probably lacks it. If "h" is stored and the view is absent, the result is null and the screen opens as it does now.

Focus alone is not enough as the marker. A view that is not focusable in touch mode ignores requestFocus() on a touch screen, so phone users would probably see no difference, and on TV the hint disappears as soon as the remote moves. I therefore also set isSelected, which accessibility services can report, and enlarge the view slightly with a scale of 1.05f. Scaling works on any View, so I need no assumption about whether an option is a button or a container, and no new colour or drawable. The layouts should still be checked by eye, in case a parent clips the enlarged option.

I keep the existing binding.quick.requestFocus() and let the current option take focus afterwards, instead of choosing one target up front. If the second request is refused, for example because the view is not focusable, quick simply keeps the focus. It also helps on TV, where the views get focus styling: quick gains and then loses focus, so its listener runs for both states. If quick were skipped, its label would keep whatever look the layout gives it, which may well be the focused one, since quick has always been the starting point.

Suppose "newsLenght" holds "l". Today the screen opens with focus on quick and full looks like any other option. With the new lines, currentOption returns binding.full, which becomes selected, grows to 1.05f and takes the focus. Now suppose "newsLenght" is "" and "newsLenghtNotSaved" is "h" on a phone. Today that again gives an unmarked screen, whereas the new lines mark the headline view.

The stale case matters as well. A user picks full with the box cleared, then picks quick with it ticked. The stored values are then "s" in "newsLenght" and "l" in "newsLenghtNotSaved", and currentOption stops at "s" and marks quick. If both keys are empty, nothing is marked and quick has the focus, exactly as now. I assume that a key which was never written reads as "", but any other unknown value also reaches the else branch and gives the same result.

I do not need to reset the marker on the other options. It is applied once, while the view is being set up, and a pick leaves the screen straight away. The callers are unaffected too: MainActivity still constructs the fragment with a profile and false, and the TV test that clicks R.id.quick still finds that view with its handler.

Tests should pin the precedence above all: "l" under "newsLenght" focuses and selects full, an empty "newsLenght" falls back to the other key, and a stale "newsLenghtNotSaved" loses to a saved code. One more case should cover empty storage, where quick has the focus and no option is selected. For the handlers, it is worth asserting both keys after a click with the box ticked and with it cleared, since all three now share savePick.

@@ -5,7 +5,8 @@
  * its code and then leaves the screen. On a non-TV device opened with fromInside, it asks the
  * parent MainNewsMobileFragment to go back; otherwise MainActivity either opens the
  * resume-watching selector or goes to the news, depending on "newsDate". On TV the views get focus
- * styling instead of the headline handler.
+ * styling instead of the headline handler. The option picked last time, remembered or not, is
+ * marked when the screen opens and gets the initial focus; without one, quick gets it.
  */
 package net.selrotia.info3.fragments
 
@@ -94,12 +95,7 @@
             // here. Checked stores "h" under "newsLenght"; unchecked clears that key and keeps "h"
             // only under "newsLenghtNotSaved".
             binding.headline!!.setOnClickListener({
-                if (binding.checkBox.isChecked) {
-                    saveEncryptedValue("newsLenght", "h")
-                } else {
-                    saveEncryptedValue("newsLenght", "")
-                    saveEncryptedValue("newsLenghtNotSaved", "h")
-                }
+                savePick("h")
 
                 // The cast expects this fragment to sit inside a MainNewsMobileFragment whenever
                 // fromInside is true.
@@ -118,13 +114,7 @@
 
         // Follows the same save-then-navigate flow as the headline handler, with the code "l".
         binding.full.setOnClickListener({
-            if(binding.checkBox.isChecked){
-                saveEncryptedValue("newsLenght","l")
-            }
-            else{
-                saveEncryptedValue("newsLenght","")
-                saveEncryptedValue("newsLenghtNotSaved","l")
-            }
+            savePick("l")
 
             // The isTV test decides the branch here because this handler is also set on TV, where
             // it always takes the MainActivity path.
@@ -141,13 +131,7 @@
 
         // Follows the same flow again, with the code "s".
         binding.quick.setOnClickListener({
-            if(binding.checkBox.isChecked){
-                saveEncryptedValue("newsLenght","s")
-            }
-            else{
-                saveEncryptedValue("newsLenght","")
-                saveEncryptedValue("newsLenghtNotSaved","s")
-            }
+            savePick("s")
 
             if(!MainActivity.isTV() && fromInside){
                 (parentFragment as MainNewsMobileFragment).onBackPressed()
@@ -161,8 +145,40 @@
         })
 
 
-        // Quick takes the initial focus, so a TV remote starts on that option.
+        // Quick is the default and takes the focus first. The option picked last time, if any, is
+        // marked and takes the focus over, so a TV remote starts on it.
         binding.quick.requestFocus()
+        currentOption()?.let {
+            it.isSelected = true
+            it.scaleX = 1.05f
+            it.scaleY = 1.05f
+            it.requestFocus()
+        }
+    }
+
+    // Stores the code of the picked option: under "newsLenght" when the checkbox is checked,
+    // otherwise only under "newsLenghtNotSaved", with "newsLenght" emptied.
+    private fun savePick(code: String) {
+        if (binding.checkBox.isChecked) {
+            saveEncryptedValue("newsLenght", code)
+        } else {
+            saveEncryptedValue("newsLenght", "")
+            saveEncryptedValue("newsLenghtNotSaved", code)
+        }
+    }
+
+    // Returns the view of the last pick, or null when there is none. "newsLenght" goes first,
+    // because savePick leaves an older code in "newsLenghtNotSaved" when the checkbox is checked.
+    private fun currentOption(): View? {
+        val saved = readEncryptedValue("newsLenght")
+        val pick = if (saved != "") saved else readEncryptedValue("newsLenghtNotSaved")
+
+        return when (pick) {
+            "h" -> binding.headline
+            "l" -> binding.full
+            "s" -> binding.quick
+            else -> null
+        }
     }
 
     override fun onResume() {
